Several checks in the login screen tests pass whatever the screen does, so they guard less than their comments claim. The auto-login-off case looks for a started screen straight after start, before any background login could have answered. Confirming the server dialog is never shown not to save the port, although a comment says only the login click does. The language test only proves that index 0 gives Chinese under a Chinese default. The login helper never ties finishing to a started screen. Each of these checks should be able to fail when the behaviour it names breaks.

The login helper clicks the type control, fills in the fields, resets the toasts and clicks the login button. It then waits until the screen is finishing or a toast has been shown, and returns whatever `getNextStartedActivity` hands back. Callers read a null as a failed login and a non-null intent as a successful one. The helper never checks that these two signals agree. If the screen finished without starting anything, it would return null and look exactly like a refused login. If a screen were started while the login screen stayed open, a caller expecting success would see no difference either. I want the helper to hold the two together: a finishing screen must have started the next one, and a screen that started nothing must still be open. I return the intent as before, so callers keep what they get today.

The weakest spot is the end of the remembered-password test. It turns `autoLand` off, starts a third screen, checks that the user name is filled in, and then asserts at once that `getNextStartedActivity` is null. The comments in the helper make clear that a login runs in the background: the screen finishes only after an answer comes back. So if the screen wrongly started an auto login here, the request would still be in flight when the assertion runs, and the null check would pass. Take a wrong implementation that ignores the flag and logs in on every start. Under the present lines the third start returns, the check reads null and the test is green. The CarList start only arrives later, after the test has ended.

To make that check mean something, I need a point where an unwanted auto login would already have finished. Adding sleeps would be guessing at timings. The file's own tools are simpler: the helper waits on a real round trip to the stand-in server. I send a manual login with a wrong password from the third screen and wait for its toast. Any auto login fired on start was sent earlier, so it has most likely been answered by the time the wrong-password toast shows. It would then have finished the screen and started CarList. The helper returns as soon as the screen is finishing, so under the wrong implementation it hands back the CarList intent. `assertNull` then fails, as it should. With the flag honoured, the helper returns null, the latest toast is the wrong-password text, and the screen is not finishing.

This relies on the server answering in roughly the order requests arrive. That is probably true of a stand-in built for tests, but it is still an inference, and I word the new comment so it does not promise more. Even if the order were not strict, the new check would catch the fault in the usual case, where the present one never can.

While I am at that third start, the comment says only that the saved user name is still filled in. `remPass` is still true at that point; only `autoLand` was turned off. So the password should still be filled in as well. The second start already shows that a remembered password lands in the field, so asserting "123456" on the third start pins that turning auto login off does not also drop the remembered password. I update the comment to say so.

Earlier in the same test, the first login's result is thrown away. The next line asserts both flags with one `&&` inside a single `assertTrue`. The comment says the flags are saved by ticking the boxes before a successful login, but nothing checks that the login succeeded. I keep the returned intent and assert it points at CarList. I also split the combined assertion into two `assertTrue` calls, so a failure says which flag was lost. That tightens the check and drops none of it. The intent needs its own name, because `carList` is already used further down in the method.

On the second start the test waits for the screen to finish and reads the `username` extra, but it never checks which screen was opened. An auto login that opened the wrong screen with the right extra would pass. I add a check that the component is CarList, as the user-login test already does.

The server dialog test ends with a comment claiming that only the login click writes the ip and port into `landInfo`. The assertions after it read the values only after both the confirm click and the login click. A dialog that wrote `port` on confirming a full address would pass just as well. For example, if confirming with `server.port` stored that value at once, the present lines would read it back after the login click and be satisfied. I add `assertNull(landInfo.getString("port", null))` between the confirm click and the login click, so that case now fails.

I deliberately do not assert the same for `ipAddress`. The dialog reopens with "127.0.0.1" after a refused attempt, and that text may well come back from stored settings. I cannot say from these lines that the ip is never written before the login click, and a check built on a guess would only break a correct screen.

The language test picks index 1, then 2, then 0, the last under a Simplified Chinese default, and expects "登录". That proves index 0 can give Chinese. It does not prove index 0 follows the default: a screen that mapped index 0 to Chinese outright would pass. To close that, I pick index 0 again with the default set to `Locale.US` and expect "Log in". Inside `chooseLanguage`, the checked row before that pick must be 0, since the previous step saved 0 as `language_id`. Tapping the already-checked row still goes through the list's click listener, so the helper's checks on `language_id`, finishing and the restart intent all apply as before.

Both default changes stay inside the existing try block, so the `finally` that restores the saved `Locale` still covers them. The test's opening comment currently says the last step sets the default to Simplified Chinese. That becomes incomplete, so I reword it to describe both defaults and the restore.

There are things I leave alone. I do not add a `landType` check to the user login test. `getInt` there would need a default other than 0 to mean anything, and nothing in these lines shows whether a user login writes the key at all. I also do not check which class the restart intent names. How the screen builds that intent is not something I can rely on here.

None of this touches the app or the helpers' signatures. `logIn` still returns the started intent or null, `chooseLanguage` is unchanged, and no imports are needed, since `Intent`, `Locale`, `CarList` and the assertion methods are already imported. Every new check is one that a broken screen would trip and a correct screen passes, which is the point of the task.

@@ -71,7 +71,11 @@
 		// The login ends either with the screen finishing (success) or with a toast (failure). In
 		// the failure case no activity was started, so this returns null.
 		StandInServer.waitFor(() -> land.isFinishing() || ShadowToast.shownToastCount() > 0);
-		return shadowOf(land).getNextStartedActivity();
+		Intent next = shadowOf(land).getNextStartedActivity();
+		// A finishing screen must have started the next one, and a screen that started nothing
+		// must still be open, so a finish without a new screen can not pass for a refused login.
+		assertEquals(land.isFinishing(), next != null);
+		return next;
 	}
 
 	private String toast(int id) {
@@ -102,6 +106,8 @@
 		assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.ipAddress)).getText().toString());
 		((EditText) dialog.findViewById(R.id.port)).setText(String.valueOf(server.port));
 		dialog.findViewById(R.id.dialog_comfirm).performClick();
+		// Confirming a valid address does not save the port yet; that waits for the login click.
+		assertNull(landInfo.getString("port", null));
 		land.findViewById(R.id.land).performClick();
 		// Only the login click writes the ip and port into landInfo.
 		assertEquals("127.0.0.1", landInfo.getString("ipAddress", null));
@@ -163,8 +169,10 @@
 		// Ticking both boxes before a successful login saves both flags.
 		first.findViewById(R.id.rem_password).performClick();
 		first.findViewById(R.id.autoland).performClick();
-		logIn(first, R.id.user_land, "demo", "123456");
-		assertTrue(landInfo.getBoolean("remPass", false) && landInfo.getBoolean("autoLand", false));
+		Intent opened = logIn(first, R.id.user_land, "demo", "123456");
+		assertEquals(CarList.class.getName(), opened.getComponent().getClassName());
+		assertTrue(landInfo.getBoolean("remPass", false));
+		assertTrue(landInfo.getBoolean("autoLand", false));
 
 		LandActivity next = start();
 		// On the next start the saved password is filled in, and with auto login on the screen
@@ -172,13 +180,22 @@
 		assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
 		StandInServer.waitFor(next::isFinishing);
 		Intent carList = shadowOf(next).getNextStartedActivity();
+		assertEquals(CarList.class.getName(), carList.getComponent().getClassName());
 		assertEquals("demo", carList.getStringExtra("username"));
 
-		// With auto login off, the saved user name is still filled in, but no screen is started.
+		// With auto login off, the saved user name and the remembered password are still filled
+		// in, but no screen is started.
 		landInfo.edit().putBoolean("autoLand", false).commit();
 		LandActivity third = start();
 		assertEquals("demo", ((EditText) third.findViewById(R.id.username)).getText().toString());
-		assertNull(shadowOf(third).getNextStartedActivity());
+		assertEquals("123456", ((EditText) third.findViewById(R.id.password)).getText().toString());
+		// A login answers in the background, so looking for a started screen right after start
+		// would pass even with an unwanted auto login under way. A wrong password is sent by hand
+		// and its toast waited for; an auto login sent on start went to the server before it, so
+		// it would have finished the screen and opened CarList by then.
+		assertNull(logIn(third, R.id.user_land, "demo", "wrong"));
+		assertEquals(toast(R.string.wrong_user_pass), ShadowToast.getTextOfLatestToast());
+		assertFalse(third.isFinishing());
 	}
 
 	/** Picks a language from the list, as a tap on the language text offers it, and returns the restarted screen. */
@@ -198,8 +215,9 @@
 	@Test
 	public void languageChoiceRestartsTheScreenInThatLanguage() {
 		// Index 1 gives Chinese text, 2 gives English and 0 follows the default locale. The last
-		// step therefore sets the default to Simplified Chinese and restores it afterwards, so
-		// other tests keep theirs.
+		// steps therefore pick index 0 under a Simplified Chinese default and then under an
+		// English one, so index 0 can not pass by always giving Chinese, and restore the default
+		// afterwards, so other tests keep theirs.
 		LandActivity chinese = chooseLanguage(start(), 1, 0);
 		assertEquals("登录", ((Button) chinese.findViewById(R.id.land)).getText().toString());
 		LandActivity english = chooseLanguage(chinese, 2, 1);
@@ -209,6 +227,9 @@
 		try {
 			LandActivity system = chooseLanguage(english, 0, 2);
 			assertEquals("登录", ((Button) system.findViewById(R.id.land)).getText().toString());
+			Locale.setDefault(Locale.US);
+			LandActivity systemEnglish = chooseLanguage(system, 0, 0);
+			assertEquals("Log in", ((Button) systemEnglish.findViewById(R.id.land)).getText().toString());
 		} finally {
 			Locale.setDefault(before);
 		}
